The logistics detail page is only right for the first result shown in a view. When a second result arrives for the same view, the full goods list keeps showing the earlier goods, a result without goods leaves the old goods in place, the no-trace block stays up even when traces have come in, and earlier entries are not cleared before new ones are filled in. Each result should fully replace the previous one. If the full goods list is open, it should stay open with the new goods, or return to the strip when there are none.

The page behaves as if one view receives exactly one result. The presenter answers through a callback, and nothing in these lines stops that callback from arriving twice for the same view, for example if the data is requested again. The fill methods should therefore be safe to run repeatedly, and at the moment they are not.

The clearest fault is in the full goods list. showGoodsDetail builds its rows only while mIsFirstShowGoodsDetail is true, and sets the flag to false just before it does so. fillGoodsInfo stores the new list in mGoodsList but never touches the flag. Only onCreateView sets it back to true, so once the list has been opened, a later result changes the field and nothing in that list.

The null case is a second fault. fillGoodsInfo returns on null goods before it assigns mGoodsList, so the goods from the previous shipment state survive. The comment there even says that the field keeps its old value. That is harmless on a fresh view, where there is nothing old, but wrong when a result without goods follows one that had them.

The traces have the same shape of problem. With a null or empty list, fillTrace makes rl_no_trace visible and returns. With a non-empty list it goes straight to the container and never hides that block again. Neither fillTrace nor fillGoodsInfo empties its container first, so the code that follows probably stacks new entries under the old ones.

Take a first result with two goods and an empty trace list, after which the user opens the full list. Two rows are added and the flag becomes false. Now a second result brings three goods and two traces. Under the present lines the full list still holds the first two rows, because the flag blocks the build, and the no-trace block is still visible alongside the traces. Under the new lines the open list is rebuilt with three rows and rl_no_trace is set to GONE.

The obvious way to empty a container is removeAllViews, but it does not fit here. The goods detail container holds rl_goods_tip, which is looked up inside it and carries the click that closes the list. Removing everything would take that away, and the next lookup would return null. The other two containers may have children from the layout as well, which I would rather not assume away.

So I remember how many children each container has before anything is filled into it, in a map keyed by the container. The first call to removeFilledViews for a container records the count and removes nothing. Every later call removes the children from that index onwards. This relies on rows being appended at the end, which is what addView(item) does. Keeping a list of every view added would also work, but it would need a line at each place that adds one, and a forgotten line would bring the fault back quietly.

With numbers: if the detail container starts with one child, the tip, the recorded count is 1. After two rows it has three children. When the second result is filled in, removeViews is called with start 1 and count 2, which leaves the tip, and three rows follow for a total of four. A container with nothing added yet gets a count of zero to remove, which is a harmless call.

I considered putting the reset in onRefresh or in the presenter instead, but the containers and the flag belong to this fragment, and the fill methods are the point every result passes through. Clearing there covers any route by which a result arrives. It also leaves the public methods alone. The hosting activity creates these fragments, keeps them by logistics id and calls setLogisticId on each, and none of that is affected.

What happens to an open full list needs a decision. Folding it back to the strip on every result would be simpler, but it would take away something the user has just opened. I prefer to keep it open and rebuild the rows at once. That is why the row building moves out of showGoodsDetail into its own method: filling must be possible without toggling. When the new goods are null or empty there is nothing to list, so the page returns to the strip.

A closed list with new goods needs care too. fillGoodsInfo sets the flag back to true, and the old rows sit in a hidden container until the next opening. showGoodsDetail then calls fillGoodsDetail, which removes the old rows before it checks whether there are goods. That order matters: if the new list is empty, the check would otherwise return early and show the earlier shipment's rows.

A first result with a non-null empty list keeps its present behaviour. The listener on rl_goods_tip is still set only when there are goods, just as the old condition has it, and the flag stays true so a later non-empty result can still be built. Making the tip respond for an empty list is a separate question, and I leave it out.

View recreation also has to stay correct. The recorded counts belong to containers of one particular view, so onCreateView clears the map together with the flag and the cached containers. Without that, the map would hold on to old views for as long as the fragment lives. A new view then records its own counts on its first fill. I also bring the comments on the flag, the null goods case and the trace case in line with the new behaviour, since all three would otherwise be false.

A test should deliver two results to one view and check that the second alone is visible: the row count in the full list, both when it was open and when it was closed in between, and the trace entries. It should go from empty traces to some and back, checking rl_no_trace each way. It should follow a result with goods by one with null goods while the full list is open, and expect the strip to be visible again. Finally, it should confirm that rl_goods_tip still closes the list after a refill, because that is what a careless clearing would break.

@@ -4,8 +4,9 @@
  * presenter answers through the MultiLogisticView callbacks. showContent fills in the express
  * number and company, a strip of goods thumbnails with a total count, and the trace list. Tapping
  * the total switches between the strip and a full goods list that is built the first time it
- * opens. onCreateView clears the cached containers and the flag, so a recreated view is filled
- * from scratch.
+ * opens for a result. Each result replaces what the previous one put on the page, while the views
+ * that come from the layout stay. onCreateView clears the cached containers, their child counts
+ * and the flag, so a recreated view is filled from scratch.
  */
 package app.zalletix.view.order;
 
@@ -32,7 +33,9 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.module.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsDetailFragment extends BaseFragment implements MultiLogisticView<LogisticInfoBean> {
     private String mLogisticId;
@@ -41,10 +44,15 @@
     private LinearLayout mLlGoodsOverviewContainer;
     private LinearLayout mLlGoodsDetailContainer;
     /**
-     * Stays true until the full goods list has been filled once, so its rows are added only one
-     * time per view.
+     * Stays true until the full goods list has been filled for the current result, so its rows are
+     * added only one time per result.
      */
     private boolean mIsFirstShowGoodsDetail = true;
+    /**
+     * How many children each container has from the layout alone. Everything after that index was
+     * added by this fragment and is removed before the container is filled again.
+     */
+    private final Map<ViewGroup, Integer> mLayoutChildCounts = new HashMap<>();
 
     public void setLogisticId(String logisticId) {
         mLogisticId = logisticId;
@@ -66,14 +74,41 @@
         fillTrace(data.getExpressList());
     }
 
+    /**
+     * Takes out the views an earlier result added to the container and keeps those from the
+     * layout. The first call for a container only records its child count, so it has to come
+     * before anything is added.
+     */
+    private void removeFilledViews(ViewGroup container) {
+        Integer layoutChildCount = mLayoutChildCounts.get(container);
+        if (layoutChildCount == null) {
+            mLayoutChildCounts.put(container, container.getChildCount());
+        } else {
+            container.removeViews(layoutChildCount, container.getChildCount() - layoutChildCount);
+        }
+    }
+
     private void fillGoodsInfo(List<LogisticInfoBean.GoodsList> goods) {
-        // With null goods, no strip or total is built and mGoodsList keeps its old value.
-        if (goods == null) return;
-
         mGoodsList = goods;
+        mIsFirstShowGoodsDetail = true;
+
+        // An open full list stays open and gets the new rows at once. Without goods it has
+        // nothing to list, so the page goes back to the strip.
+        if (mLlGoodsDetailContainer != null && mLlGoodsDetailContainer.getVisibility() == View.VISIBLE) {
+            if (goods == null || goods.isEmpty()) {
+                mLlGoodsDetailContainer.setVisibility(View.GONE);
+                mLlGoodsOverviewContainer.setVisibility(View.VISIBLE);
+            } else {
+                fillGoodsDetail();
+            }
+        }
 
         // 如果超过3个，只显示3个，如果只有3个或者不足3个则就只显示这么多
         mLlGoodsOverviewContainer = (LinearLayout) findViewById(R.id.ll_goods_overview_container);
+        removeFilledViews(mLlGoodsOverviewContainer);
+
+        // With null goods, the strip is left cleared and no total is built.
+        if (goods == null) return;
 
         int size = goods.size();
         int imgSize = DimensUtil.dpToPixels(getContext(), 45);
@@ -132,13 +167,17 @@
     }
 
     private void fillTrace(List<LogisticInfoBean.LogisticList> traces) {
-        // A null or empty list only shows the no-trace block and leaves the trace container
-        // untouched.
+        LinearLayout llLogisticTraceContainer = (LinearLayout) findViewById(R.id.ll_logistic_trace_container);
+        removeFilledViews(llLogisticTraceContainer);
+
+        // A null or empty list shows the no-trace block and adds nothing to the cleared trace
+        // container.
         if (traces == null || traces.size() == 0) {
             findViewById(R.id.rl_no_trace).setVisibility(View.VISIBLE);
             return;
         }
-        LinearLayout llLogisticTraceContainer = (LinearLayout) findViewById(R.id.ll_logistic_trace_container);
+        // An earlier result without traces may have left the block visible.
+        findViewById(R.id.rl_no_trace).setVisibility(View.GONE);
         int p = 0;
         for (LogisticInfoBean.LogisticList t : traces) {
             View item = View.inflate(getContext(), R.layout.item_logistic_trace, null);
@@ -173,29 +212,41 @@
             mLlGoodsDetailContainer.setVisibility(View.GONE);
             mLlGoodsOverviewContainer.setVisibility(View.VISIBLE);
         }
-        // Rows are built on the first toggle that has a non-empty list. Later toggles only flip
-        // visibility, and the tip view inside the list toggles back.
-        if (mIsFirstShowGoodsDetail && mGoodsList != null && !mGoodsList.isEmpty()) {
-            mIsFirstShowGoodsDetail = false;
-            View showTip = mLlGoodsDetailContainer.findViewById(R.id.rl_goods_tip);
-            showTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showGoodsDetail();
-                }
-            });
-            for (LogisticInfoBean.GoodsList g : mGoodsList) {
-                View item = View.inflate(getContext(), R.layout.item_logistic_goods, null);
-                ImageView ivPicture = (ImageView) item.findViewById(R.id.iv_picture);
-                TextView tvTitle = (TextView) item.findViewById(R.id.tv_title);
-                TextView tvSku = (TextView) item.findViewById(R.id.tv_sku);
-                TextView tvSum = (TextView) item.findViewById(R.id.tv_sum);
-                WelreVioImageLoader.getInstance().loadImage(g.getPicPath(), R.drawable.list_loading_goods2, ivPicture);
-                tvTitle.setText(g.getTitle());
-                tvSku.setText(g.getProductSKU());
-                tvSum.setText(new StringBuffer("x").append(g.getNum()));
-                mLlGoodsDetailContainer.addView(item);
-            }
+        // Rows are built on the first toggle after a result. Once they are there, later toggles
+        // only flip visibility.
+        if (mIsFirstShowGoodsDetail) {
+            fillGoodsDetail();
+        }
+    }
+
+    /**
+     * Builds the rows of the full goods list from mGoodsList. Rows of an earlier result are
+     * removed first, even when there are no goods to replace them. The tip view inside the list
+     * belongs to the layout, so it stays and toggles back to the strip.
+     */
+    private void fillGoodsDetail() {
+        removeFilledViews(mLlGoodsDetailContainer);
+        if (mGoodsList == null || mGoodsList.isEmpty()) return;
+
+        mIsFirstShowGoodsDetail = false;
+        View showTip = mLlGoodsDetailContainer.findViewById(R.id.rl_goods_tip);
+        showTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsDetail();
+            }
+        });
+        for (LogisticInfoBean.GoodsList g : mGoodsList) {
+            View item = View.inflate(getContext(), R.layout.item_logistic_goods, null);
+            ImageView ivPicture = (ImageView) item.findViewById(R.id.iv_picture);
+            TextView tvTitle = (TextView) item.findViewById(R.id.tv_title);
+            TextView tvSku = (TextView) item.findViewById(R.id.tv_sku);
+            TextView tvSum = (TextView) item.findViewById(R.id.tv_sum);
+            WelreVioImageLoader.getInstance().loadImage(g.getPicPath(), R.drawable.list_loading_goods2, ivPicture);
+            tvTitle.setText(g.getTitle());
+            tvSku.setText(g.getProductSKU());
+            tvSum.setText(new StringBuffer("x").append(g.getNum()));
+            mLlGoodsDetailContainer.addView(item);
         }
     }
 
@@ -226,6 +277,7 @@
         // Clears the state left by an earlier view so the new layout gets its own containers and
         // rows, and the presenter is rebuilt for the current activity.
         mIsFirstShowGoodsDetail = true;
+        mLayoutChildCounts.clear();
         mLlGoodsDetailContainer = null;
         mLlGoodsOverviewContainer = null;
         mPresenter = new MultiLogisticPresenterImpl(getActivity(), this);
